The run method is meant to be a simple choice by kind, but it is hard to read as one. The view scan sits under stacked try blocks and nested conditions and repeats the same class reference. The countdown takes a lock it already holds. Several kinds that make a single call spread it over throwaway locals. Please make run readable as a dispatcher, with the scan and the countdown each easy to follow alone and free of the repetition. Behaviour must stay the same for every kind, including which targets are accepted and which failures are swallowed.

I start from what run is for: it looks at kind, casts target and does one thing. Most kinds really are one call, such as kind 4 with d.a(target as d). Two kinds are far from that. Kind 5 walks a list of views under two try blocks, a condition, a loop and another condition, and kind 7 runs a countdown under a lock. Someone looking for what kind 8 does has to scroll past both, and someone checking the scan has to match a long tail of closing braces first.

The scan is the worst part, so I look at why it is so deep. It first asks the check whether to run at all and wraps everything in a negated if. Inside is an outer try that hands any Throwable to a, and directly inside that a second try that ignores Exception. Then comes the test that rootView and activity are both present, the loop, and the length test. Apart from the loop, each of those levels can be either a guard that leaves early or a catch clause on a shared try.

The two try blocks can become one with two catch clauses, and I want to be sure that is exact. Today an Exception from the scan is caught by the inner block, whose body is only a comment, so nothing reaches the outer one. Anything that is a Throwable but not an Exception passes the inner block and is given to a with the class. With a single try, the Exception clause comes first and ignores, and the Throwable clause second and reports. The order matters: reversed, ordinary exceptions would start being reported.

Two concrete failures show it. If reading a view's text throws a NullPointerException, the present code swallows it in the inner catch and the rest of the views are not visited; the new code does the same in its first clause. If the scan throws a StackOverflowError, the present inner catch does not match and the outer one passes it to a; the new second clause passes it to the same method with the same class. The check itself is called before the try in both forms, so an exception from it still leaves run.

The class literal is spelled out in the check and again in the report, and the two have to agree for the pairing to make sense. I hold it in one local, shieldedClass, used in both places. I consider an import alias for the type, but it would introduce a second name for something that the cast in run still spells in full, and the file already imports an e from another package. A local inside the one function that needs it is less to keep in mind.

The scan also calls get on topViewsDispatcher.a twice, once to obtain the root view and once for the activity. I read it once and use the result for both. This is the one spot where the sequence differs slightly: a is probably a reference that can be emptied, and if that happened between the two reads, the present code would skip the scan, while a single read keeps the activity it has already used. When a is empty from the start, b still receives null as it does now, and the null test still ends the scan.

The length test becomes a range, 1..300, which is what the two comparisons and the comment beside them already say. A text of length 0 fails text.length > 0 now and is outside the range afterwards. Length 1 and length 300 pass in both forms, and 301 fails in both. The local class name is only read for a text that passes, and that stays so, because the read sits in the argument of the same guarded call.

The countdown has a different awkwardness. The whole body is inside synchronized(chain.a), and the negative branch opens synchronized(chain.a) again just to store the exception in m. A monitor in Java is reentrant, so the inner block neither waits nor protects anything extra; it only makes a reader wonder whether the outer lock is held. I assign m directly under the outer lock. The k > 0 case returns on its own line, which leaves a plain two-way choice between a negative count and zero.

Working it through with values: with l unset and k at 2, the run makes k 1 and returns, before and after. With k at 1 it becomes 0 and a() is called, still while the lock is held. With k at 0 it becomes -1 and a new IllegalStateException ends up in m. If l is set, k is not touched at all. The only trace of the change is that the exception's stack has countDown on top of run, which is harmless for something that is merely stored.

I could flatten both procedures where they stand. That would remove some levels, but run would still interleave a loop and a lock with its one-line kinds, and the early returns that flatten the scan would be returns from run, in the middle of a when. Private functions that take the already cast type give those returns an obvious scope. I do not go as far as splitting the class into one Runnable per kind, because callers build it with a target and a number; the dialog click listener passes kind 12, for example, and that has to keep working.

The casts stay in run, as arguments to the new functions. That keeps the failure for a wrong or null target where it is now: for kind 5 the cast happens before the check is consulted and outside any try, so a bad target still throws out of run and is not swallowed with the scan's own exceptions. Moving the cast into the scan's try would be a quiet change of behaviour, so the parameter types of both functions are non-null and specific.

For the kinds with a single call, webView, drawable, player, shutter, picker and bar are each named only to be used straight away, so I cast and call in one expression, as kind 4 does. Kind 3 is the one that permits null: its cast stays nullable and a safe call replaces the if, so a null target does nothing and a real one has invalidateSelf called once. The comments about the javascript URL and about kinds outside 0 to 13 stay with their lines, since they remain true.

The popup kind gets the same treatment only in part. ref and popup are both used more than once, so they keep their names. popupId and callback are used once, so they go straight into the ApiRequest arguments. Arguments are evaluated left to right, so popupId is still read before PopupCallback is constructed, and both still happen before execute is called. Kind 0 keeps holder for the same reason, since its line uses it twice.

A test worth having pins the countdown first: k at 2, 1 and 0, and l set, looking at k, m and whether a() was called. For the scan it would cover texts of length 0, 1, 300 and 301, an empty reference, an Exception that vanishes and an Error that reaches a. That half probably needs static stand-ins for the library calls, so it may be awkward to set up. A null target for kind 3 doing nothing, and for kind 5 throwing, completes the picture.

@@ -44,92 +44,32 @@
                 holder.host.listeners.forEach { it.onApiChange(holder.host.instance) }
             }
             1 -> {
-                val webView = target as ListenerHost
                 // The page's pauseVideo function is invoked through a javascript: URL.
-                webView.loadUrl("javascript:pauseVideo()")
+                (target as ListenerHost).loadUrl("javascript:pauseVideo()")
             }
             2 -> {
                 (target as t1).a()
             }
             3 -> {
-                val drawable = target as e.b?
-                if (drawable != null) {
-                    drawable.invalidateSelf()
-                }
+                (target as e.b?)?.invalidateSelf()
             }
             4 -> {
                 d.a(target as d)
             }
             5 -> {
-                val topViewsDispatcher = target as com.facebook.appevents.suggestedevents.e
-                // This runs only when the check returns false; a Throwable escaping the scan goes
-                // to a with e's class.
-                if (!com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.suggestedevents.e::class.java)) {
-                    try {
-                        try {
-                            val rootView = com.facebook.appevents.internal.e.b(topViewsDispatcher.a.get())
-                            val activity = topViewsDispatcher.a.get()
-                            // The scan needs both the root view and the activity; if either is
-                            // null nothing is processed.
-                            if (rootView != null && activity != null) {
-                                for (view in c.a(rootView) as ArrayList<View>) {
-                                    // Views for which d.b returns true are skipped.
-                                    if (com.facebook.appevents.codeless.internal.d.b(view)) {
-                                        continue
-                                    }
-                                    val text = c.d(view)
-                                    // Only text of 1 to 300 characters is processed, so an empty
-                                    // label or one of 301 characters is passed over.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        val localClassName = activity.localClassName
-                                        com.facebook.appevents.suggestedevents.g.a.b(view, rootView, localClassName)
-                                    }
-                                }
-                            }
-                        } catch (ignored: Exception) {
-                            // Failures while scanning the views are ignored.
-                        }
-                    } catch (throwable: Throwable) {
-                        com.facebook.internal.instrument.crashshield.a.a(
-                            com.facebook.appevents.suggestedevents.e::class.java,
-                            throwable
-                        )
-                    }
-                }
+                scanViewTexts(target as com.facebook.appevents.suggestedevents.e)
             }
             6 -> {
-                val player = target as p1
-                player.c()
+                (target as p1).c()
             }
             7 -> {
-                val chain = target as com.google.android.exoplayer2.mediacodec.g
-                synchronized(chain.a) {
-                    // Once l is set, runs return without touching k.
-                    if (chain.l) {
-                        return
-                    }
-                    // k drops by one per run: from 2 it becomes 1 and returns, from 1 it becomes 0
-                    // and calls a(), and below zero an IllegalStateException is stored in m.
-                    chain.k--
-                    if (chain.k > 0) {
-                        return
-                    } else if (chain.k < 0) {
-                        val exception = IllegalStateException()
-                        synchronized(chain.a) {
-                            chain.m = exception
-                        }
-                    } else {
-                        chain.a()
-                    }
-                }
+                countDown(target as com.google.android.exoplayer2.mediacodec.g)
             }
             8 -> {
-                val shutter = target as com.google.android.exoplayer2.ui.g
-                shutter.j()
+                (target as com.google.android.exoplayer2.ui.g).j()
             }
             9 -> {
-                val picker = target as com.google.android.material.timepicker.c
-                picker.i()
+                (target as com.google.android.material.timepicker.c).i()
             }
             10 -> {
                 com.google.firebase.appcheck.internal.f.a(target as com.google.firebase.appcheck.internal.f)
@@ -137,9 +77,7 @@
             11 -> {
                 val ref = target as PopupAr.TransitionHandler
                 val popup = ref.outer
-                val popupId = popup.popupId
-                val callback = PopupCallback(ref)
-                ApiConfig.execute(popup, ApiRequest(popup, popupId, callback))
+                ApiConfig.execute(popup, ApiRequest(popup, popup.popupId, PopupCallback(ref)))
             }
             12 -> {
                 val activity = target as Activity
@@ -169,9 +107,53 @@
                 activity.finish()
             }
             else -> {
-                val bar = target as YouTubePlayerSeekBar
                 // Any kind outside 0 to 13 lands here, so target must be the seek bar.
-                bar.videoDurationTextView.text = ""
+                (target as YouTubePlayerSeekBar).videoDurationTextView.text = ""
+            }
+        }
+    }
+
+    /** Kind 5: passes on each view under the activity's root view whose text has a usable length. */
+    private fun scanViewTexts(topViewsDispatcher: com.facebook.appevents.suggestedevents.e) {
+        val shieldedClass = com.facebook.appevents.suggestedevents.e::class.java
+        // The scan runs only when the check returns false; a Throwable that is not an Exception
+        // goes to a with the same class.
+        if (com.facebook.internal.instrument.crashshield.a.b(shieldedClass)) return
+        try {
+            val activity = topViewsDispatcher.a.get()
+            val rootView = com.facebook.appevents.internal.e.b(activity)
+            // The scan needs both the root view and the activity; if either is null nothing is
+            // processed.
+            if (rootView == null || activity == null) return
+            for (view in c.a(rootView) as ArrayList<View>) {
+                // Views for which d.b returns true are skipped.
+                if (com.facebook.appevents.codeless.internal.d.b(view)) continue
+                val text = c.d(view)
+                // An empty label or one of 301 characters is passed over.
+                if (text.length in 1..300) {
+                    com.facebook.appevents.suggestedevents.g.a.b(view, rootView, activity.localClassName)
+                }
+            }
+        } catch (ignored: Exception) {
+            // Failures while scanning the views are ignored.
+        } catch (throwable: Throwable) {
+            com.facebook.internal.instrument.crashshield.a.a(shieldedClass, throwable)
+        }
+    }
+
+    /** Kind 7: takes one step of the countdown, all of it under the lock on chain.a. */
+    private fun countDown(chain: com.google.android.exoplayer2.mediacodec.g) {
+        synchronized(chain.a) {
+            // Once l is set, runs return without touching k.
+            if (chain.l) return
+            // k drops by one per run: from 2 it becomes 1 and returns, from 1 it becomes 0 and
+            // calls a(), and below zero an IllegalStateException is stored in m.
+            chain.k--
+            if (chain.k > 0) return
+            if (chain.k < 0) {
+                chain.m = IllegalStateException()
+            } else {
+                chain.a()
             }
         }
     }
